An `NCMError` carries an exception and a code besides its message, but `ErrorsView` shows only the message. Someone who sees a failed load cannot tell an unreachable server from a slow one, or pass on the error code when asking for help. Please show a short, readable explanation of connection failures and timeouts below the message, together with the code when there is one. Raw exception text should not reach the screen, and an error with no exception and code 0 must look as it does today.

`NCMError` is documented as a message to show with its cause and code, and it has the fields `exception` and `code` for them. `ErrorsView`, however, reads only `myErrorData.message`. The other two fields reach the composable and are dropped there, so an unknown host, a timeout and a server failure all look identical if the caller gives them the same message. The information already arrives in the right place, so this is a display gap and no caller has to pass anything new.

The version distribution screen builds `NCMError("Couldn't fetch the required details", null, 0)`. That tells me code 0 is used when no real code exists, so printing it would be noise. I therefore treat 0 as absent and say so in the KDoc of the class, because the constructor alone does not reveal it. Any other value is printed, including a negative one: I have no basis for calling negative codes meaningless, and an odd number is still useful in a support request.

The simplest approach would be to print `exception.message`, but I decide against it. Such text is written for developers, can be long, may be null and can contain host names. Instead I map the exception types whose meaning is clear. `UnknownHostException` and `ConnectException` both mean that the server can't be reached, and `SocketTimeoutException` means that it took too long to answer. I do not match on `IOException` in general, since it also covers failures that have nothing to do with the connection, and a wrong explanation is worse than none. Every other exception adds no text, although its code still appears if it is not 0.

I put this in a computed property, `detail`, on `NCMError` itself, because it depends only on that class's own fields and can then be tested without Compose. The property sits in the class body, so the constructor is unchanged and existing calls keep compiling. It returns null when there is nothing to say, so the view needs only one check. In `ErrorsView` the message moves into a `Column` that takes over the `weight(1f)`, which leaves the button its `buttonSize` width as before. The detail uses the same `fontSize` and a fainter shade of the same colour. I avoid scaling `fontSize`, because arithmetic on an unspecified `TextUnit` throws.

Two inputs show the difference. With `NCMError("Couldn't fetch the required details", null, 0)` the view shows that one message now, and it still does afterwards, because `detail` is null and no second `Text` is composed. With `NCMError("Couldn't load", SocketTimeoutException(), 504)` it shows only "Couldn't load" today. Afterwards the line "The server took too long to answer · Code 504" appears below it.

Tests should pin down `detail` for each of the three mapped types, for an unmapped exception with code 0 (null) and with code 500 ("Code 500"), and for a null exception with code 0 (null). An unmapped exception with a message of its own is worth including, to prove that its text does not leak through. The layout needs one check by eye: a caller that passes a `modifier` with a fixed height may leave too little room for the extra line, so such call sites still have to be looked at.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,9 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
 import com.calvodex.ncmlib.api.APIResultWrapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Shared scroll state of the version distribution screen: whether the list is scrolled far. */
 object ScaffoldLib {
@@ -30,8 +34,22 @@
 /** Text size of the summary error line. */
 val H5: TextUnit = 14.sp
 
-/** A message to show with its cause and code. */
-data class NCMError(val message: String, val exception: Exception?, val code: Int)
+/** A message to show with its cause and code; a [code] of 0 means that there is none. */
+data class NCMError(val message: String, val exception: Exception?, val code: Int) {
+
+    /** A readable cause and the code, as far as they are known, or null when there is nothing to add. */
+    val detail: String?
+        get() {
+            // Raw exception messages are meant for developers, so only well-known causes are put into words.
+            val cause = when (exception) {
+                is UnknownHostException, is ConnectException -> "The server can't be reached"
+                is SocketTimeoutException -> "The server took too long to answer"
+                else -> null
+            }
+            val codeText = if (code != 0) "Code $code" else null
+            return listOfNotNull(cause, codeText).joinToString(" · ").ifEmpty { null }
+        }
+}
 
 /** A grey block of the given height (dp) standing for content that is loading. */
 @Composable
@@ -39,11 +57,15 @@
     Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp).height(height.dp).background(colorResource(R.color.divider_color)))
 }
 
-/** The error's message beside a retry button. */
+/** The error's message, with its detail below when there is one, beside a retry button. */
 @Composable
 fun ErrorsView(modifier: Modifier, buttonSize: Dp, fontSize: TextUnit, retry: () -> Unit, myErrorData: NCMError) {
+    val textColor = colorResource(R.color.lt_font_black_light)
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(myErrorData.message, Modifier.weight(1f), fontSize = fontSize, color = colorResource(R.color.lt_font_black_light))
+        Column(Modifier.weight(1f)) {
+            Text(myErrorData.message, fontSize = fontSize, color = textColor)
+            myErrorData.detail?.let { Text(it, fontSize = fontSize, color = textColor.copy(alpha = 0.7f)) }
+        }
         TextButton(onClick = retry, modifier = Modifier.width(buttonSize)) { Text("Retry", fontSize = fontSize) }
     }
 }
